Make reconnecting in WebSocketClient dependable. Two things go wrong today. A callback that arrives late from a session already replaced is treated as news about the new one: a late close ends the new state stream and sets off another retry. Also, the wait before a retry is fixed when the session is built, so a long backoff still applies to a drop that follows a successful connection.

Events and messages from a replaced session should no longer reach observers of its successor, and the wait should reflect the retry count when the connection drops. The public API stays as it is.

The session callbacks close over the client, not over the session they were created for. When onDisconnected runs, it reads the stateSubject property at that moment, emits Disconnected and then completes whatever subject the property holds. That is correct only as long as the session that speaks is also the current one.

A reconnect breaks that assumption, because setup() assigns a fresh stateSubject, msgSubject and CompositeSubscription next to a fresh SocketSession. The old session still owns its callbacks. A close handshake probably finishes on another thread some time after socketSession.disconnect() returns, so its onDisconnected can easily run after the properties have been reassigned.

Take session A, which is replaced by session B, and let A report its close a moment later. Under the present lines, B's stateSubject receives Disconnected and onCompleted. When B then reports Connected, the terminated subject ignores it, so numRetries is not reset and observers never learn that the socket is up. Meanwhile B's disconnection listener has seen Disconnected and schedules a retry that will tear down a healthy connection. That retry can in turn produce another late close.

The second fault is in listenForDisconnection. The argument to delay(getCurrentDelay(), ...) is evaluated once, while the listener is being attached, and the existing comment says so. The count is therefore frozen for the life of that session, although listenForConnection sets numRetries to 0 as soon as Connected arrives.

The figures in the getCurrentDelay comment show the effect. With a cap of 10, a session built when numRetries is 4 gets a delay of 10000 ms. Suppose it connects, runs for an hour and then drops. The count is 0 by then, yet the retry still waits the full 10000 ms. If the delay is computed at the drop instead, the same drop waits between 1000 and 1999 ms, which is what resetting the count on Connected is meant to achieve.

While no connection succeeds, the progression stays the same. A session built with numRetries 3 that never reaches Connected still has numRetries 3 when it fails, so it waits 8000 to 8999 ms either way. Only a drop that follows a Connected state changes its timing.

For the first fault, I want the three subjects and the composite subscription to belong to one object per session, and the callbacks to receive that object as a parameter. A late callback from A then writes into A's subjects, whose subscriptions have already been cancelled, and the event goes nowhere. The alternative is to compare the calling session with socketSession inside every callback. That needs a check in each place and leaves a gap between the check and the write, whereas a captured reference leaves nothing to compare.

Messages need the same treatment. processMessage publishes to the msgSubject property, so a message that A delivers late currently turns up in B's messagePublisher. Once processMessage is told which streams the message belongs to, such a message is dropped. This is a visible difference, but I think it is the right one: disconnect() has already completed the publisher that A was feeding, so the message has no rightful audience left.

Capturing the streams creates one new obligation. In disconnect(), the subscriptions are cleared only after socketSession.disconnect() returns, and an exception there jumps to the catch block. Today, the leftover listeners hear little, because the old callbacks write to the new subjects. With captured streams, the old set would stay fully wired and its retry listener could replace B. So setup() also has to release the previous set before it creates the next one. Releasing twice is harmless.

For the release itself I prefer unsubscribe() on the composite over clear(). A cleared CompositeSubscription accepts new members, while an unsubscribed one cancels anything added to it later. Since each session gets its own composite, nothing ever needs to reuse an old one, and a listener attached too late cannot come alive. The clear() call at the top of subscribeToConnectionEvents can go as well: it runs on a composite that setup() has just created, so it drops nothing, despite what its comment says.

For the backoff, flatMap onto Observable.timer evaluates getCurrentDelay() when Disconnected passes through. One detail needs care. A session can report Disconnected twice, once from onOnConnectionError and once from onDisconnected, and separate timers could fire close together on different threads. I therefore put take(1) after the filter. One retry per session is enough, because a retry either replaces the session or gives up. The timer sits in the session's composite, so disconnect() still cancels a retry that is waiting.

There is a cost for a server that accepts a connection and drops it at once. Every Connected resets the count, so each such drop now waits 1000 to 1999 ms instead of the delay computed at setup, which is 2000 to 2999 ms when numRetries is 1. That follows from defining the count as retries since the last Connected state, and changing that definition would be a separate decision. A Failed state from a throwing connect() still schedules no retry, as its comment says.

The three blocks that pipe a subject into its publisher differ only in the subject, the publisher and the name in the log text. All of them have to be bound to the session's streams now, so I fold them into one helper and keep the messages word for word. SocketSessionInitializer constructs the client, and the constructor, the publisher properties and the connect and disconnect signatures do not change, so that call compiles as before.

Tests should pin both faults. For the first, keep the callbacks of one session, trigger a reconnect and invoke the old onDisconnected. The new statePublisher must neither emit Disconnected nor complete, and a later Connected from the new session must arrive; an old message must not reach the new messagePublisher. For the second, use a controlled computation scheduler: raise the count, report Connected, report a drop, and check that the retry runs within two seconds. A third case reports an error and then a close on one session and expects a single retry.

@@ -25,6 +25,7 @@
 import okhttp3.WebSocket
 
 import rx.Observable
+import rx.Observer
 import rx.Subscriber
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -49,14 +50,10 @@
 
     open lateinit var socketSession: ISocketSession
     /**
-     * Session callbacks push into these subjects; an error on one triggers disconnect() before it
-     * is passed on to its publisher.
-     */
-    private lateinit var stateSubject: BehaviorSubject<ConnectionState>
-    private lateinit var msgSubject: PublishSubject<SocketMessage>
-    private lateinit var cxMessageSubject: PublishSubject<Any>
-
-    private lateinit var subscriptions: CompositeSubscription
+     * Subjects and subscriptions of the current session, replaced on every setup(). An error on
+     * one of the subjects triggers disconnect() before it is passed on to its publisher.
+     */
+    private lateinit var streams: SessionStreams
     lateinit var lifecycleSubscription: Subscription
     /**
      * Counts retries since the last Connected state; it drives the backoff delay and is compared
@@ -101,6 +98,8 @@
         // Exponential backoff with up to one second of jitter, capped at maxRetryIntervalSeconds.
         // With a cap of 10: numRetries 0 gives 1000 to 1999 ms, 3 gives 8000 to 8999 ms, and 4
         // gives 10000 ms because 16 plus jitter exceeds the cap.
+        // This is evaluated when a connection drops, so the first drop after a Connected state
+        // always sees numRetries 0.
         return (
             min(
                 2.0.pow(numRetries) + Math.random(),
@@ -119,16 +118,17 @@
         cxMessagePublisher = PublishSubject.create()
         // A fresh session is created on each call, so reconnect() never reuses the previous one.
         socketSession = SocketSession(socketConfigs, socketAuthenticationBehavior)
-        stateSubject = BehaviorSubject.create<ConnectionState>()
-        msgSubject = PublishSubject.create<SocketMessage>()
-        cxMessageSubject = PublishSubject.create()
-        subscriptions = CompositeSubscription()
+        // disconnect() normally releases the previous streams, but it stops early when the session
+        // throws. Releasing them here as well keeps two sets from being live at once.
+        if (this::streams.isInitialized)
+            streams.release()
+        streams = SessionStreams()
 
         // Callbacks and bindings are set only after every field above exists, because the
-        // listeners read them.
-        setSessionCallbacks()
-        subscribeToConnectionEvents()
-        subscribeToCXMessageEvents()
+        // listeners read them. They are handed the streams they serve, since the field points to
+        // another session's streams after a reconnect.
+        setSessionCallbacks(streams)
+        subscribeToConnectionEvents(streams)
     }
 
     /**
@@ -137,36 +137,38 @@
     protected fun finalize() {
         // lifecycleSubscription is always initialized here, because setup() runs in init and
         // assigns it.
-        subscriptions.clear()
+        streams.release()
         messagePublisher.onCompleted()
         cxMessagePublisher.onCompleted()
         lifecycleSubscription.unsubscribe()
     }
 
     /**
-     * Setup callbacks for socket session.
-     */
-    private fun setSessionCallbacks() {
+     * Setup callbacks for socket session. They only ever write to the streams given here, so a
+     * callback that arrives after a reconnect ends up in the released streams of its own session
+     * and not in those of the session that replaced it.
+     */
+    private fun setSessionCallbacks(streams: SessionStreams) {
         socketSession.onConnected = {
-            stateSubject.onNext(ConnectionState.Connected)
+            streams.stateSubject.onNext(ConnectionState.Connected)
         }
 
         // Completing stateSubject also completes statePublisher, which is subscribed to it; a
         // later reconnect builds new subjects.
         socketSession.onDisconnected = {
-            stateSubject.onNext(ConnectionState.Disconnected)
-            stateSubject.onCompleted()
+            streams.stateSubject.onNext(ConnectionState.Disconnected)
+            streams.stateSubject.onCompleted()
         }
 
         socketSession.onOnMessageReceived = {
-            processMessage(it)
+            processMessage(it, streams)
         }
 
         // Unlike onDisconnected, this does not complete the stream, so the disconnection listener
         // can still schedule a retry.
         socketSession.onOnConnectionError = {
             BaseLogger.pe("Socket connection error: ${it.message}")
-            stateSubject.onNext(ConnectionState.Disconnected)
+            streams.stateSubject.onNext(ConnectionState.Disconnected)
         }
 
         socketSession.onWebSocketCreated = {
@@ -179,42 +181,38 @@
      * This enables the binding subjects to dictate whether or not
      * the socket should connect, what messages to receive, etc.
      */
-    private fun subscribeToConnectionEvents() {
-        // Clearing first drops the listeners bound to the previous statePublisher before new ones
-        // are attached.
-        subscriptions.clear()
-
-        listenForConnection()
-        listenForDisconnection()
+    private fun subscribeToConnectionEvents(streams: SessionStreams) {
+        listenForConnection(streams)
+        listenForDisconnection(streams)
         listenForAppLifecycleEvents()
 
-        subscriptions.add(
-            stateSubject.doOnError { e ->
-                BaseLogger.pe("Error subscribing statePublisher: ${e.message}")
+        pipe(streams, streams.stateSubject, statePublisher, "statePublisher")
+        pipe(streams, streams.msgSubject, messagePublisher, "messagePublisher")
+        pipe(streams, streams.cxMessageSubject, cxMessagePublisher, "CXMessagePublisher")
+    }
+
+    /**
+     * Forwards everything a session subject emits to its public publisher until the
+     * streams of that session are released.
+     */
+    private fun <T> pipe(
+        streams: SessionStreams,
+        subject: Observable<T>,
+        publisher: Observer<T>,
+        publisherName: String
+    ) {
+        streams.bind(
+            subject.doOnError { e ->
+                BaseLogger.pe("Error subscribing $publisherName: ${e.message}")
                 disconnect()
-            }.subscribe(statePublisher)
+            }.subscribe(publisher)
         )
-
-        subscriptions.add(
-            msgSubject.doOnError { e ->
-                BaseLogger.pe("Error subscribing messagePublisher: ${e.message}")
-                disconnect()
-            }.subscribe(messagePublisher)
-        )
-    }
-
-    private fun subscribeToCXMessageEvents() {
-        subscriptions.add(
-            cxMessageSubject.doOnError { e ->
-                BaseLogger.pe("Error subscribing CXMessagePublisher: ${e.message}")
-                disconnect()
-            }.subscribe(cxMessagePublisher)
-        )
-    }
-
-    private fun listenForConnection() {
-        // A successful connection restarts backoff from the shortest delay.
-        subscriptions.add(
+    }
+
+    private fun listenForConnection(streams: SessionStreams) {
+        // A successful connection restarts backoff from the shortest delay, which the next drop
+        // of this session then uses.
+        streams.bind(
             statePublisher.filter { it == ConnectionState.Connected }
                 .subscribe(
                     {
@@ -228,14 +226,16 @@
         )
     }
 
-    private fun listenForDisconnection() {
-        // The delay is computed once, when this subscription is made during setup(). The count
-        // incremented in retryConnection therefore takes effect on the setup() that reconnect()
-        // runs next.
-        subscriptions.add(
+    private fun listenForDisconnection(streams: SessionStreams) {
+        // The delay is computed when the connection drops, so it follows the retry count of that
+        // moment and not the one from setup().
+        // A session may report Disconnected twice, for an error and for the close after it. One
+        // retry is enough, because it either replaces the session or gives up.
+        streams.bind(
             statePublisher
                 .filter { it == ConnectionState.Disconnected }
-                .delay(getCurrentDelay(), TimeUnit.MILLISECONDS)
+                .take(1)
+                .flatMap { Observable.timer(getCurrentDelay(), TimeUnit.MILLISECONDS) }
                 .subscribe(
                     {
                         retryConnection()
@@ -335,12 +335,13 @@
         try {
             if (unsubscribeFromLifecycles)
                 lifecycleSubscription.unsubscribe()
-            // Emitted before the subscriptions are cleared, so observers still receive it.
-            stateSubject.onNext(ConnectionState.Disconnecting)
+            // Emitted before the streams are released, so observers still receive it.
+            streams.stateSubject.onNext(ConnectionState.Disconnecting)
             socketSession.disconnect()
-            // Clearing after the session disconnects also cancels a retry still waiting in the
-            // disconnection listener's delay.
-            subscriptions.clear()
+            // Releasing after the session disconnects also cancels a retry still waiting on the
+            // disconnection listener's timer. Whatever the session reports from here on is
+            // dropped.
+            streams.release()
             messagePublisher.onCompleted()
             cxMessagePublisher.onCompleted()
         } catch (e: Exception) {
@@ -360,21 +361,22 @@
         } catch (e: Exception) {
             // Failed matches neither the Connected nor the Disconnected filter, so a throwing
             // connect() schedules no automatic retry.
-            stateSubject.onNext(ConnectionState.Failed)
+            streams.stateSubject.onNext(ConnectionState.Failed)
             BaseLogger.pe("Failed to connect to the WebSocket service. ${e.message}")
         }
     }
 
     /**
      * Wraps a raw websocket message in a SocketMessage and publishes it to the
-     * message subject.
-     */
-    private fun processMessage(message: Any?) {
+     * message subject of the session it arrived on. A message from a session that
+     * has been replaced reaches no observer.
+     */
+    private fun processMessage(message: Any?, streams: SessionStreams) {
         BaseLogger.pd("Processing socket message: $message")
         try {
             val socketMessage = SocketMessage(message)
             // Failures are caught and logged, so one bad message does not end the message stream.
-            msgSubject.onNext(socketMessage)
+            streams.msgSubject.onNext(socketMessage)
         } catch (e: Throwable) {
             BaseLogger.pe("Failed to process WebSocket message. ${e.message}")
         }
@@ -400,4 +402,34 @@
                 { e -> BaseLogger.pe("Error disconnecting socket after app is backgrounded: ${e.message}") }
             )
     }
+
+    /**
+     * Subjects and subscriptions that belong to a single socket session. The session
+     * callbacks keep the instance they were created with, which separates a replaced
+     * session from the one that follows it.
+     */
+    private class SessionStreams {
+        val stateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.create<ConnectionState>()
+        val msgSubject: PublishSubject<SocketMessage> = PublishSubject.create<SocketMessage>()
+        val cxMessageSubject: PublishSubject<Any> = PublishSubject.create<Any>()
+
+        private val subscriptions = CompositeSubscription()
+
+        /**
+         * Ties a subscription to this session, so that release() cancels it.
+         */
+        fun bind(subscription: Subscription) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Cuts the subjects off from the publishers and cancels a waiting retry.
+         * Calling it again has no effect.
+         */
+        fun release() {
+            // unsubscribe() is final, unlike clear(): anything bound afterwards is cancelled at
+            // once. Each session has its own instance, so none is ever reused.
+            subscriptions.unsubscribe()
+        }
+    }
 }
